When an area's score or weight is rejected because all areas together exceed the allowed total, the error message only restates the limit, or just 100%. Users must add up the other areas themselves. The message should also say the most this area can take.

When the total over all areas is too high, the score branch shows only stripZeroVal, and the weight branches show limitMaxRatioBD or a fixed 100%. The old value is then written back, so the user sees a ceiling for the whole form but nothing about the room left for this area. The figures needed are already there: sumScore and sumWeight are seeded with the new value, so subtracting newScore or newWeight gives the share held by the other areas.

I compute the remaining room from those sums instead of querying the other instances again, and only where the total check is made. For weight the ceiling depends on the mode: limitMaxRatioBD under WEIGHT_RATIO_LIMIT, 100 otherwise. The comparisons, the rollback and the flag stay as they are, so the same values are accepted and rejected. The amended texts get new resource ids, because a translation stored under an old id would lack the extra placeholder. Those ids still have to be checked as free and added to the language resources. The plain 100% message never prints the ratio it is handed, so that argument gives way to the available weight.

With a maximum of 100 and other areas at 40 and 30, entering 40 makes 110 and today's message names only 100. With the change it also says this area can be set to at most 30. With a ratio of 120 and others at 50 and 60, a weight of 20 makes 130, and the message adds 10%.

The other areas may already exceed the ceiling, for instance 105 against 100. The difference would be negative, so I floor it at zero. Trailing zeros are stripped, so 30.0000 reads as 30. A test should pin down the figure in all three messages, the zero floor, and that a total exactly equal to the limit still passes.

@@ -299,11 +299,14 @@
                         .reduce(newScore, BigDecimal::add);
                 //多个区域分值之和，要小于等于分制基准最高分
                 if (sumScore.compareTo(maxScoreOfSystem) > 0) {
+                    // What the other areas leave for this one; zero when they already use up the maximum.
+                    String availableScore = maxScoreOfSystem.subtract(sumScore.subtract(newScore))
+                            .max(BigDecimal.ZERO).stripTrailingZeros().toPlainString();
                     this.getView().showErrorNotification(
-                            ResManager.loadKDString("所有区域的“分值”之和应小于或等于分制的基准最高分：{0}。"
-                                    ,"AssignIndicatorGenAreaInstanceEdit_3"
+                            ResManager.loadKDString("所有区域的“分值”之和应小于或等于分制的基准最高分：{0}。当前区域“分值”最多可设置为：{1}。"
+                                    ,"AssignIndicatorGenAreaInstanceEdit_8"
                                     ,"opmc-epa-formplugin"
-                                    ,new Object[]{stripZeroVal}));
+                                    ,new Object[]{stripZeroVal, availableScore}));
                     this.getPageCache().put("isSystemSetValue", "true");
                     this.getModel().setValue("areascore", oldValue);
                     return false;
@@ -391,14 +394,18 @@
                 // and is rejected, and the message shows "120" at zero decimals.
                 BigDecimal sumWeight = areaWeightList.stream()
                         .reduce(newWeight, BigDecimal::add);
+                // What the other areas leave for this one under the limit in force; never below zero.
+                BigDecimal totalLimit = EvaSumLimit.WEIGHT_RATIO_LIMIT.getValue().equals(evaSumLimit) ? limitMaxRatioBD : new BigDecimal(100);
+                String availableWeight = totalLimit.subtract(sumWeight.subtract(newWeight))
+                        .max(BigDecimal.ZERO).stripTrailingZeros().toPlainString();
                 //多个区域权重之和，要小于等于权重限制最高比例或100
                 if (EvaSumLimit.WEIGHT_RATIO_LIMIT.getValue().equals(evaSumLimit) && sumWeight.compareTo(limitMaxRatioBD) > 0) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("“区域累计权重”需小于等于“评估表单指定权重限制最高比例”：{0}%。", "AssignIndicatorGenAreaInstanceEdit_6", "opmc-epa-formplugin",new Object[]{limitMaxRatioBD.setScale(numAccuracy)}));
+                    this.getView().showErrorNotification(ResManager.loadKDString("“区域累计权重”需小于等于“评估表单指定权重限制最高比例”：{0}%。当前区域“权重”最多可设置为：{1}%。", "AssignIndicatorGenAreaInstanceEdit_9", "opmc-epa-formplugin",new Object[]{limitMaxRatioBD.setScale(numAccuracy), availableWeight}));
                     this.getPageCache().put("isSystemSetWeight", "true");
                     this.getModel().setValue("areaweight", oldValue);
                     return false;
                 } else if (!EvaSumLimit.WEIGHT_RATIO_LIMIT.getValue().equals(evaSumLimit) && sumWeight.compareTo(new BigDecimal(100)) > 0) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("所有区域的“权重”之和应小于或等于100%。", "AssignIndicatorGenAreaInstanceEdit_7", "opmc-epa-formplugin",new Object[]{limitMaxRatioBD.setScale(numAccuracy)}));
+                    this.getView().showErrorNotification(ResManager.loadKDString("所有区域的“权重”之和应小于或等于100%。当前区域“权重”最多可设置为：{0}%。", "AssignIndicatorGenAreaInstanceEdit_10", "opmc-epa-formplugin",new Object[]{availableWeight}));
                     this.getPageCache().put("isSystemSetWeight", "true");
                     this.getModel().setValue("areaweight", oldValue);
                     return false;
